The settings binding offers the seven action buttons only as separate fields. Anything that handles them together has to list them by hand, and the position in that list decides which action a button triggers in SettingsClickListener. The settings screen already does this twice: once for all seven buttons and once for the first four account buttons. If the two lists ever get out of step, buttons quietly trigger the wrong actions. The binding should provide both groups itself, in the fixed action order, as read-only collections. The existing per-button fields must keep working unchanged.

Today the binding holds one final field per view. The constructor assigns root from its argument and each other field once from findViewById, and the class comment ties the buttons to SettingsClickListener: change password, profile, delete account, two-factor, terms, help, privacy. Nothing in the class records that order. The order lives only in the prose of that comment.

The settings screen builds a list of all seven buttons and walks it with forEachIndexed. The index becomes the action number. It builds a second list of just change password, profile, delete account and two-factor, probably to treat the account-related buttons as one group. So the order matters and is written out twice, by hand, away from the class that owns the views. If someone reorders one list, or adds a button to the layout and the binding but forgets a caller, nothing fails to compile. A button just fires another action.

The binding already knows every button, so it is the natural owner of that ordering. I want two public final fields built in the constructor next to the lookups. The first holds all seven buttons in action order. The second holds the first four. Making them fields rather than methods fits the class, which exposes everything as plain final fields set once. It also means callers read them the same way they read btnPrivacy.

I build the full list with Arrays.asList wrapped in Collections.unmodifiableList. The account group is a subList of it, taken from index 0 up to 4. A subList of an unmodifiable list is itself unmodifiable, and being a view over the same backing list it cannot disagree with the full list's order. I avoid List.of on purpose. It rejects null elements, and the class comment promises that a view missing from the layout leaves its field null rather than failing. With List.of, a layout without a help button would suddenly throw NullPointerException while building the binding. With Arrays.asList, the missing button shows up as null at index 5. The list still has seven entries, so the indices of later buttons do not shift. That matters because the index is the action number. List.of may also be unavailable on older Android API levels, which is another reason to stay with the java.util helpers the platform has always had.

Another route would be a method that takes a callback and wires click listeners itself. That would move SettingsClickListener's knowledge into the binding and tie this class to behaviour it currently knows nothing about. Exposing the ordered groups keeps the binding a pure view holder and leaves the wiring with the fragment.

For an example, take the current layout with every id present. Under the present code, a caller asking for the action-2 button has to know on its own that it is btnDeleteAccount. With the new fields, actionButtons.get(2) is btnDeleteAccount, actionButtons.size() is 7, accountButtons.size() is 4, and accountButtons.get(3) is btnTwoFactor. Now take a layout with no btnHelp. btnHelp is null as before, actionButtons.get(5) is null, actionButtons.get(6) is still btnPrivacy, and the account group is unaffected. Calling add or set on either list throws UnsupportedOperationException, so a caller cannot reorder the shared mapping by accident.

Several comments need updating to stay true. The class comment should mention the two groups. The constructor comment says all lookups run there so no field changes after construction. That stays true, but it should also say the lists are built there from the lookup results. Each new field gets its own comment stating the order, the read-only nature, and the null-at-position behaviour. The java.util imports for Arrays, Collections and List are new. They go after the project's R import, as a separate block in the usual grouping.

Callers are untouched. Every existing field keeps its name, type and value, and inflate is unchanged. The screen's current listOf calls still compile and behave the same, and they can later be replaced by the new fields. From Kotlin, the lists appear as platform-typed lists of Button, so forEachIndexed works on them directly.

A test should inflate the layout and check four things. The full list has seven entries in exactly the order of the individual fields, compared by identity. The account list equals the first four of them. Both lists reject modification. A layout missing one button still yields a seven-element list with null in that slot.

@@ -17,11 +17,17 @@
 
 import com.osensetrader.osensetrader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of fragment_settings: the switches (night mode, keep screen on, one-click
  * trading and its note, quote grouping, sticky symbol, chart position and order lines, mute), the
  * language choice and the buttons of SettingsClickListener (change password, profile, delete
- * account, two-factor, terms, help, privacy).
+ * account, two-factor, terms, help, privacy). Besides one field per button, the buttons are also
+ * offered as ordered, read-only groups whose positions match SettingsClickListener's action
+ * numbers, so callers need not repeat that order themselves.
  */
 public final class FragmentSettingsBinding {
     /**
@@ -45,10 +51,22 @@
     public final Button btnTerms;
     public final Button btnHelp;
     public final Button btnPrivacy;
+    /**
+     * The seven buttons in the order SettingsClickListener numbers its actions: change password,
+     * profile, delete account, two-factor, terms, help, privacy. The list cannot be modified. A
+     * button the layout lacks appears as null at its own position, so the indices of the others
+     * never shift.
+     */
+    public final List<Button> actionButtons;
+    /**
+     * The first four entries of actionButtons, the account buttons: change password, profile,
+     * delete account and two-factor. A read-only view over actionButtons in the same order.
+     */
+    public final List<Button> accountButtons;
 
     /**
-     * All lookups run here at once, so no field changes after construction, and each id is
-     * searched only within root's subtree.
+     * All lookups run here at once, and the button groups are built from their results, so no
+     * field changes after construction, and each id is searched only within root's subtree.
      */
     private FragmentSettingsBinding(View root) {
         this.root = root;
@@ -69,6 +87,10 @@
         this.btnTerms = root.findViewById(R.id.btnTerms);
         this.btnHelp = root.findViewById(R.id.btnHelp);
         this.btnPrivacy = root.findViewById(R.id.btnPrivacy);
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                btnChangePassword, btnProfile, btnDeleteAccount, btnTwoFactor,
+                btnTerms, btnHelp, btnPrivacy));
+        this.accountButtons = actionButtons.subList(0, 4);
     }
 
     /**
